The dashboard settings screen hides its list behind a progress dialog until the device answers the two requests sent at startup. If those replies never arrive, because a write is lost, the device is slow or the link drops, the dialog spins forever and the settings can't be reached at all. The screen should ask the device again a few times when no answer comes. It should then stop waiting and show the last known settings with a short message. After a disconnect it should stop waiting at once instead of spinning on.

The only thing that ends the waiting state today is updateView. init sets the list container to GONE and shows mProgressDialog. 500 ms after the service connects, initCommand sends one cycling-config request and one low-power request. updateView is the only code that makes the container visible again, and besides the type 31 reply it is the only code that cancels the dialog; it runs only when a type 22 or type 23 reply makes the receiver send DASHBOARD_CONFIG_BROAD_CAST. Nothing is resent and nothing times out. If neither reply arrives, the user sees a spinner and can't reach the settings.

The disconnect branch of mGattUpdateReceiver has the same gap. It clears the version, marks ralretec disconnected, broadcasts the status and shows "Disconnected!", but it leaves the dialog and the hidden list alone. If the link drops before the first reply, the spinner stays up even though no reply can come any more.

I want a bounded wait. Each settings request gets a reply window. If the window closes with no reply, the request is sent again. After a fixed number of unanswered requests the screen stops waiting, reveals the list with whatever ralretec already holds, and tells the user the device did not respond. A disconnect during the wait ends it immediately.

The code already suggests a few ways to do this. I could post a single long timeout from init that just reveals the list, but that gives a slow device no second chance, and resending is cheap since initCommand is already a self-contained request. I could also make the receiver count unanswered messages, but the receiver has no notion of "expected reply". The clean place is initCommand itself, which is the single point where the request goes out. It already runs through mHandler.postDelayed from onServiceConnected, so posting the follow-up check through the same handler keeps everything on the same thread. I can't confirm this from here, but mHandler is most likely on the main looper, like the @UiThread updateView, so the new state needs no synchronisation.

The state has three parts. A boolean waitingForConfig is set true in init, next to where the dialog is shown. A counter configRequestCount starts at zero there and goes up in initCommand. Two constants hold the window, CONFIG_REPLY_TIMEOUT_MS at 3000, and the attempt limit, CONFIG_REQUEST_ATTEMPTS at 3. The reveal itself moves into a method stopWaitingForConfig, which clears the flag and runs the same runOnUiThread block updateView had: cancel the dialog and set the container VISIBLE. updateView then calls it after notifyDataSetChanged. Its observable behaviour is unchanged, apart from the flag being cleared.

Stale checks are the subtle part. initCommand can run more than once even without my retries. onServiceConnected schedules it every time the service connects, so a service reconnect during the wait would post a second check beside the retry's own. If every check acted, one missing reply could cause two resends and eat the attempt budget early. So initCommand captures the new count in a final local and hands it to checkConfigReply. The check does nothing unless it belongs to the most recent request and waitingForConfig is still true. Only the newest outstanding request can trigger a resend or a give-up.

The check itself is short. If the count is below CONFIG_REQUEST_ATTEMPTS and isServiceBound is true, it logs and calls initCommand again, which sends both commands and posts the next check. Otherwise it calls stopWaitingForConfig and shows an alert through alertMessage, the same helper the receiver uses for "Disconnected!". The isServiceBound test covers onServiceDisconnected, which sets it false. Sending chunks with no bound service is pointless, so in that case the screen gives up early.

Here is the silent-device case with concrete values. The service connects at about 0 ms. initCommand runs at about 500 ms, the count becomes 1, and a check for request 1 is due at about 3500 ms. That check finds the flag still true and 1 below 3, so it resends, the count becomes 2, and the next check is due at about 6500 ms. The same happens there, making the count 3 with a check at about 9500 ms. That last check finds 3 not below 3, reveals the list and shows the message. Today the same sequence leaves the spinner up indefinitely.

When the device answers normally, say with type 23 at about 800 ms, updateView runs, rebuilds the rows and calls stopWaitingForConfig, which clears the flag. The check at about 3500 ms returns at once, so nothing is resent and no message appears. If the only reply is type 22, updateView still runs through the same broadcast and the wait ends just as it does today.

A reply can also arrive late, after the screen has already given up. updateView simply runs as before: it refreshes the rows and cancels an already cancelled dialog. The current code does the same whenever both the 22 and the 23 reply arrive, so a second cancel is evidently harmless here. The values the user sees are then corrected in place.

In the disconnect branch, before alertMessage("Disconnected!"), I call stopWaitingForConfig only if waitingForConfig is true. I deliberately don't show the no-response message there, because the user is already told about the disconnect and a second alert would be noise. Any check still pending afterwards sees the flag false and returns.

onDestroy needs one line as well. A check posted through mHandler can fire after the activity is gone, and it would then touch mProgressDialog and the view and raise an alert on a dead screen. Setting waitingForConfig to false in onDestroy, next to the existing isServiceBound reset, makes any pending check return immediately. I prefer this to isFinishing(), which stays false when the activity is destroyed for a configuration change.

Several comments become wrong and need rewriting. The javadoc on the view field says the container stays hidden until the first DASHBOARD_CONFIG_BROAD_CAST. The initCommand javadoc says the replies end the progress dialog. The comment in updateView describes the reveal it no longer performs inline. The comment in init says only updateView undoes the hiding. Each should mention the bounded wait and the disconnect path. The receiver's type 22 and 23 handling, the commands themselves and the row building stay exactly as they are. The protocol is unchanged; the only difference on the wire is that the same two commands may be sent up to three times.

A test should pin down a few cases. With a silent device, initCommand runs exactly three times, at about 500, 3500 and 6500 ms after connecting, and the list becomes visible with one alert at about 9500 ms. A type 23 reply before the first window closes means no resend and no alert. A disconnect during the wait reveals the list with only the "Disconnected!" alert. A reconnect of the service mid-wait leaves only the newest check active. Destroying the activity with a check pending causes no alert and no view access afterwards.

@@ -55,10 +55,29 @@
 
     @ViewById ListView listView;
     /**
-     * Container of the settings list. init sets it to GONE, and updateView makes it visible again,
-     * so it stays hidden until the first DASHBOARD_CONFIG_BROAD_CAST arrives.
+     * Container of the settings list. init sets it to GONE, and stopWaitingForConfig makes it
+     * visible again, so it stays hidden until the first DASHBOARD_CONFIG_BROAD_CAST arrives, the
+     * device stops answering the settings request, or the connection drops.
      */
     @ViewById ConstraintLayout view;
+
+    /**
+     * How long each settings request waits for a reply before it is sent again, and how many
+     * requests are sent in total before the screen stops waiting and shows what it already has.
+     */
+    static final long CONFIG_REPLY_TIMEOUT_MS = 3000;
+    static final int CONFIG_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * True from init until the first settings reply, a give-up after unanswered requests, a
+     * disconnect or onDestroy. Pending reply checks do nothing once it is false.
+     */
+    boolean waitingForConfig = false;
+    /**
+     * Number of settings requests sent by initCommand. A reply check acts only if it belongs to
+     * the latest request, so a repeated service connection cannot double the resends.
+     */
+    int configRequestCount = 0;
     /**
      * Both radio button fields are replaced in getView each time row 2 is built, so the click
      * listeners read and check the buttons of the row currently on screen rather than the injected
@@ -94,15 +113,9 @@
     @UiThread
     void updateView() {
         configAdapter.notifyDataSetChanged();
-        // Dismisses the progress dialog that init showed and reveals the list once the first
-        // settings reply has been applied.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressDialog.cancel();
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        // Ends the wait once a settings reply has been applied: the progress dialog that init
+        // showed is dismissed and the list is revealed.
+        stopWaitingForConfig();
     }
 
     @Override
@@ -124,6 +137,9 @@
         // The receiver registered in onStart is unregistered together with the unbind, whether or
         // not the connection has been reported as bound.
         isServiceBound = false;
+        // A reply check may still be queued on mHandler. Clearing the flag makes it return without
+        // touching the dialog or the views of this finished screen.
+        waitingForConfig = false;
         unbindService(mServiceConnection);
         unregisterReceiver(mGattUpdateReceiver);
         Log.d(TAG, "서비스 연결 해제");
@@ -132,7 +148,8 @@
     /**
      * Sends a cycling configuration with direction 0 and wheel size 0, then low-power mode 3. The
      * device's replies come back as types 23 and 22 in mGattUpdateReceiver, and those are what
-     * fill the rows and end the progress dialog.
+     * fill the rows and end the progress dialog. A reply check is scheduled
+     * CONFIG_REPLY_TIMEOUT_MS later in case neither reply arrives.
      */
     void initCommand() {
         Log.d(TAG, "명령어 날리기");
@@ -141,6 +158,48 @@
 
         command = DeviceCommand.PTC_LOW_POWER_MODE(3);
         sendChunk(command);
+
+        final int request = ++configRequestCount;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkConfigReply(request);
+            }
+        }, CONFIG_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs CONFIG_REPLY_TIMEOUT_MS after a settings request. It does nothing once the wait has
+     * ended or a newer request has been sent. Otherwise it sends the request again while attempts
+     * remain and the service is bound, and after that it shows the list with the values already
+     * held and tells the user the device did not answer.
+     */
+    void checkConfigReply(int request) {
+        if (!waitingForConfig || request != configRequestCount) return;
+
+        if (configRequestCount < CONFIG_REQUEST_ATTEMPTS && isServiceBound) {
+            Log.d(TAG, "No settings reply, requesting again: " + configRequestCount);
+            initCommand();
+        }
+        else {
+            stopWaitingForConfig();
+            alertMessage("The device did not respond. Showing the last known settings.");
+        }
+    }
+
+    /**
+     * Ends the wait for the device's settings: the progress dialog that init showed is dismissed
+     * and the list is revealed. Calling it again only repeats the cancel and the reveal.
+     */
+    void stopWaitingForConfig() {
+        waitingForConfig = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.cancel();
+                view.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @AfterViews
@@ -156,7 +215,10 @@
         // openSetupGuide flag can tell whether it has already been added.
         setupGuideFragment = SetupGuideFragment.newInstance();
         // Hides the content and shows the progress dialog until the device's first settings reply
-        // makes updateView undo both.
+        // makes updateView undo both, or until stopWaitingForConfig gives up after unanswered
+        // requests or a disconnect.
+        waitingForConfig = true;
+        configRequestCount = 0;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -446,6 +508,11 @@
                     Intent versionIntent = new Intent(CommonConst.MENU_REALOD_BROAD_CAST);
                     sendBroadcast(versionIntent);
 
+                    // No settings reply can arrive any more, so the list is shown with the values
+                    // already held instead of waiting out the remaining requests. The disconnect
+                    // alert below is the only message shown.
+                    if (waitingForConfig) stopWaitingForConfig();
+
                     alertMessage("Disconnected!");
                     break;
                 }
